Today the server can only refresh the booster limits for one player at a time, with counts worked out just for that player. When someone throws a booster, the per-species totals change for everybody. Yet only the player who is sent the message learns the new totals, and every other client keeps showing stale numbers until something triggers a refresh for them. I want a way to push fresh limits to a whole group of online players in one go. Each player should get the same totals and their own personal counts, all taken at the same moment.

The message carries two count maps. totalCounts holds every active spawner modifier per species, and playerCounts holds the ones the receiving player threw. Both are built in sendSpawnLimits(player, handler) in a single loop over handler.modifiers. That loop skips a modifier when the current time is strictly later than its activeUntil. It bumps the total for the modifier's species and bumps the player's count when modifier.thrower equals the player's func_110124_au(). The message then goes to that one player through WorkshopNetwork.NETWORK.sendTo.

The gap is that totalCounts is not personal data, but it only ever reaches one client. As far as I know the program, the booster block and the spawn message each call sendSpawnLimits for a single player. Any other player online keeps whatever totals their client last received. On the client, Handler copies the totals straight into BoosterData.totalBoosts. Handler also sets maxTotalBoosts from perSpeciesLimit. So a stale map means a client that probably still thinks a species has room for more boosters when it has not.

Here is an example. Suppose species A has three active modifiers: one thrown by P1 and two by P2. Then P2 throws a fourth. Under the present lines only P2's client is told, and it gets totals {A:4} and own counts {A:3}. P1's client still holds totals {A:3} and own {A:1} from its last message. With the new method, the server can hand both players to one call. P1 then receives totals {A:4} and own {A:1}, so Handler sets periodBoostCount to 1. P2 receives totals {A:4} and own {A:3}, so periodBoostCount becomes 3.

To get there I split the counting out of sendSpawnLimits into a private countActiveBoosts(handler, thrower, now). It returns a fresh EnumMap of active modifiers per species. With a null thrower every active modifier counts, and with a UUID only the modifiers whose thrower equals it count. The expiry test keeps the exact comparison, now > modifier.activeUntil, so a modifier whose activeUntil equals the current millisecond still counts, as before. Species with no active modifier stay absent from the map rather than being mapped to 0, which matches the existing comment. I rewrite that comment to talk about one map and an optional thrower instead of two maps.

The construction of the message is left where it is, but it moves under a private sendCounts(player, totalCounts, playerCounts). It still reads the shop config's itemsByLevel and the two ENFORCEMENTS constants and calls sendTo. That keeps the comment about the item groups being passed by reference true. The public sendSpawnLimits(player, handler) keeps its signature and becomes short. It takes one timestamp, counts the totals with a null thrower and the player's counts with the player's UUID, and hands both to sendCounts. The one-argument sendSpawnLimits(player) is untouched, so the method reference in the booster block and the two-argument call in the spawn message compile and behave as they do now.

I give the private helper the name sendCounts rather than another sendSpawnLimits overload. Being private and taking three arguments, it would not interfere with method-reference resolution anyway. A distinct name just avoids any doubt about the existing SpawnLimitsMessage::sendSpawnLimits reference. For the same reason the new public entry point is called sendSpawnLimitsToAll rather than being a sendSpawnLimits taking an Iterable. Next to it I add a one-argument form that uses ExtendedLegendarySpawnerLoadingHandler.INSTANCE, mirroring the existing pair.

The broadcast takes an Iterable of players and a handler. It reads the clock once and counts the totals once. Then, for each player, it counts that player's own modifiers with the same timestamp and sends the result. Reading the clock once matters. The present loop calls System.currentTimeMillis() for every modifier, so a modifier expiring mid-loop could be judged differently for different players if each were counted on its own clock. With one now, every player in a batch sees the same totals, and each player's own counts come from the same moment as those totals.

I considered building one message and sending it to everyone, or using a send-to-all call on the network wrapper. That cannot work, because playerCounts differs per receiver and is part of the same message. I also considered keeping the single combined loop and running it once per player. That repeats the total count for every player for no reason and lets the clock drift between players. Counting the totals once and only the personal part per player is the natural split the data already suggests.

Every message in a batch shares the same totalCounts map instance. I think that is safe. Nothing touches the map after counting, and toBytes only reads it, which is already how the shared itemsByLevel map is treated. The receiving side decodes into fresh maps in fromBytes, so the client's BoosterData.totalBoosts is never the server's object.

There is one small behavioural difference in the single-player path. Today modifier.thrower.equals is evaluated for every active modifier. Now it is evaluated only in the pass that counts the player's own modifiers, and the totals pass never looks at the thrower. The results for any valid modifier are identical: same keys, same counts, same order of fields on the wire. The protocol is not touched at all. fromBytes and toBytes stay exactly as they are, so a client and server on either side of this change still understand each other. An empty Iterable sends nothing, and a player listed twice simply receives two identical messages.

Besides the methods, I update the class comment to mention the batch sender and import java.util.UUID for the helper's parameter. Actually wiring the broadcast into the places where a booster is thrown or expires is probably a follow-up in the block or spawn-message code, not in this class.

A test should pin down three things. First, for the A example above, sendSpawnLimitsToAll with P1 and P2 sends two messages carrying totals {A:4}, with own counts {A:1} for P1 and {A:3} for P2. Second, a modifier whose activeUntil equals the chosen timestamp is counted, while one a millisecond earlier is not. Third, sendSpawnLimits(player, handler) still yields the same two maps it did before for a mixed set of active and expired modifiers, including a species with only expired modifiers being absent from both.

@@ -1,7 +1,9 @@
 /*
  * Carries booster limits, per-species booster counts and reward item groups from the server to one
  * client. sendSpawnLimits counts the active spawner modifiers, packs them with the shop's item
- * groups and the two enforcement limits, and sends the message. toBytes and fromBytes write and
+ * groups and the two enforcement limits, and sends the message. sendSpawnLimitsToAll does the same
+ * for several players at once, each getting the shared totals and their own counts taken at one
+ * moment. toBytes and fromBytes write and
  * read the same field order. Handler then copies the values into the static fields of BoosterData
  * and into XpFarmRewards.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -170,26 +173,49 @@
     }
 
     public static void sendSpawnLimits(EntityPlayerMP player, ExtendedLegendarySpawnerLoadingHandler handler) {
-
-        EnumMap<EnumSpecies, Integer> totalCounts = new EnumMap<>(EnumSpecies.class);
-        EnumMap<EnumSpecies, Integer> playerCounts = new EnumMap<>(EnumSpecies.class);
+        // One timestamp serves both counts, so the totals and the player's own counts describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+
+        sendCounts(
+            player,
+            countActiveBoosts(handler, null, now),
+            countActiveBoosts(handler, player.func_110124_au(), now)
+        );
+    }
+
+    /**
+     * Counts the active modifiers per species. With a null thrower every active modifier counts;
+     * otherwise only those thrown by that player.
+     */
+    private static EnumMap<EnumSpecies, Integer> countActiveBoosts(
+        ExtendedLegendarySpawnerLoadingHandler handler,
+        UUID thrower,
+        long now
+    ) {
+        EnumMap<EnumSpecies, Integer> counts = new EnumMap<>(EnumSpecies.class);
 
         for (SpawnerModifier modifier : handler.modifiers) {
             // Only a strictly later current time skips a modifier, so one whose activeUntil equals
-            // the current millisecond still counts.
-            if(System.currentTimeMillis() > modifier.activeUntil) continue;
-            
-            // For example, three active modifiers for one species, one of them thrown by this
-            // player, give totalCounts 3 and playerCounts 1 for that species. A species with no
-            // active modifier is absent from both maps rather than mapped to 0.
-            int totalCount = totalCounts.getOrDefault(modifier.pokemon, 0);
-            totalCounts.put(modifier.pokemon, totalCount + 1);
-
-            if (modifier.thrower.equals(player.func_110124_au())) {
-                int totalPlayerCount = playerCounts.getOrDefault(modifier.pokemon, 0);
-                playerCounts.put(modifier.pokemon, totalPlayerCount + 1);
-            }
-        }
+            // the given millisecond still counts.
+            if(now > modifier.activeUntil) continue;
+            if (thrower != null && !modifier.thrower.equals(thrower)) continue;
+
+            // For example, three active modifiers for one species, one of them thrown by the
+            // given player, count 3 without a thrower and 1 with it. A species with no active
+            // modifier is absent from the map rather than mapped to 0.
+            int count = counts.getOrDefault(modifier.pokemon, 0);
+            counts.put(modifier.pokemon, count + 1);
+        }
+
+        return counts;
+    }
+
+    private static void sendCounts(
+        EntityPlayerMP player,
+        EnumMap<EnumSpecies, Integer> totalCounts,
+        EnumMap<EnumSpecies, Integer> playerCounts
+    ) {
 
         // The item groups are the shop config's own map, passed by reference and read only when
         // toBytes serialises the message.
@@ -208,6 +234,32 @@
         sendSpawnLimits(player, ExtendedLegendarySpawnerLoadingHandler.INSTANCE);
     }
 
+    /**
+     * Sends each given player their own message, so that a change in the species totals reaches
+     * every client and not only the player who caused it. The totals are counted once with a
+     * single timestamp and shared by all messages, which only read them. Each player's own counts
+     * are counted for that player with the same timestamp.
+     */
+    public static void sendSpawnLimitsToAll(
+        Iterable<? extends EntityPlayerMP> players,
+        ExtendedLegendarySpawnerLoadingHandler handler
+    ) {
+        long now = System.currentTimeMillis();
+        EnumMap<EnumSpecies, Integer> totalCounts = countActiveBoosts(handler, null, now);
+
+        for (EntityPlayerMP player : players) {
+            sendCounts(
+                player,
+                totalCounts,
+                countActiveBoosts(handler, player.func_110124_au(), now)
+            );
+        }
+    }
+
+    public static void sendSpawnLimitsToAll(Iterable<? extends EntityPlayerMP> players) {
+        sendSpawnLimitsToAll(players, ExtendedLegendarySpawnerLoadingHandler.INSTANCE);
+    }
+
     public static class Handler implements IMessageHandler<SpawnLimitsMessage, IMessage> {
         public IMessage handle(SpawnLimitsMessage message, MessageContext context) {
 
